Tapping a notification in the list does nothing. Each row already has a click handler, but its body is empty, and the hosting screen has no way to find out which notification was tapped. The screen should be able to register for row taps and receive the tapped notification and its position. It could then open details or act on the notification. Screens that never register must behave exactly as they do now.

Today `onBindViewHolder` reads the `NotificationDbModel` at `def_position` and fills `titleTextView` and `messageTextView`. It then sets an `OnClickListener` on `root_view` whose `onClick` is empty. The row therefore receives clicks, but nothing ever happens with them. The adapter only holds `mActivity` and `itemlist`, and it offers no hook through which the screen could learn about a tap. Any reaction to a tapped notification would have to live inside the adapter itself, which knows nothing about what the screen wants to do.

I want a small callback interface nested in the adapter, a field to hold one listener, and a setter. The screen, which today builds the adapter with `new NotificationAdapter(mActivity, notificationDbModelArrayList)`, can call the setter after construction. That leaves the two-argument constructor untouched, so the existing call compiles and behaves as before. I prefer a setter over a third constructor argument because it keeps the existing signature as the only one. Another option is to start activities straight from `onClick` using `mActivity`. I reject that because it would tie the adapter to one destination.

Inside `onClick` I read the position from `viewHolder.getAdapterPosition()` instead of the captured `def_position`. The captured value is fixed when the row is bound. If items are inserted or removed before the next rebind, it can point at the wrong notification, while the adapter position reflects the current data. If the listener is null, or the position is `RecyclerView.NO_POSITION` because the row is being removed, the click returns without doing anything. That keeps the current "nothing happens" behaviour for screens that never register, and it avoids calling `itemlist.get(-1)`. The listener receives the model and the position together, so the screen does not have to look the item up again.

Suppose the list holds three notifications. Tapping the second row today runs an empty method and nothing else. With a listener registered, the listener receives `itemlist.get(1)` and `1`. Now suppose a new notification is inserted at index 0 with `notifyItemInserted(0)` and the old rows are not rebound. Tapping that same row then reports position 2 and the matching model, whereas `def_position` would still say 1 and hand back the notification that was first before the insertion. With no listener set, both taps do nothing, as before.

No other part of the file needs to change. The `ViewHolder`, the inflation and `getItemCount` stay as they are, and `root_view` keeps its click listener, so the row stays clickable just as it is now. A test should pin down four cases. A tap with no listener must not throw. A tap with a listener must deliver the model at the tapped index together with that index. After an insertion above a bound row, the reported position must follow the adapter position. A tap resolving to `NO_POSITION` must not reach the listener.

@@ -30,6 +30,22 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Receives taps on a notification row together with the tapped model and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDbModel model, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Registers the callback invoked when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,6 +69,12 @@
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Use the current adapter position, since def_position may be stale after list changes.
+                    int position = viewHolder.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(itemlist.get(position), position);
                 }
             });
         }
